The test named postsAnswerOnTheMainThread never checks which thread the answers arrive on. The callback only records the text. If HttpUtil ever started calling OnCall straight from its network thread, every assertion would still pass, because answer() only waits for text to appear. The same gap applies to the sendMsg test. Callers rely on running UI code inside these callbacks, so the tests should fail when a successful answer is delivered anywhere but the main looper's thread. The error test keeps its present checks.

The callback in this test appends "call " or "error " plus the result to answers and records nothing else. answer() sleeps in steps of 25 ms, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and returns answers.remove(0) once something is there. So the tests prove that a callback fired and what text it got. They say nothing about the thread it ran on, even though the first test's name promises main-thread delivery.

The idle call suggests HttpUtil posts its callbacks to the main looper, which is why idling is needed. But answer() would also succeed if the callback ran on a worker thread. The list would just fill up on its own between sleeps. A regression that drops the post would pass silently. That is the gap I want to close, and it stays inside the file's job of pinning down HttpUtil's delivery contract.

My plan is to record Thread.currentThread() in both OnCall and OnError, in a threads list kept parallel to answers. answer() removes from both lists together and keeps the removed thread in a lastThread field. A new helper, answerOnMain(), calls answer() and then asserts that lastThread equals Looper.getMainLooper().getThread(). The assertion message starts with "thread of " plus the answer, so a failure shows which request went wrong.

I considered changing answers itself to hold pairs of text and thread. That would touch every existing assertion and make them harder to read. I also considered having answer() always check the thread. I reject that because the error test covers a refused connection, and it is not clear that HttpUtil routes that failure through the main looper too. Asserting it there could turn a test that is correct today into a failing one, based on a guess. So the thread check is opt-in. The error test keeps calling plain answer(), with the same expected strings "error 500" and "error ". Neither check there is loosened.

Ordering inside the callback matters a little. answer() polls answers.isEmpty(), so the thread must be added before the text. Otherwise a callback on a foreign thread could make answers non-empty while threads is still empty, and threads.remove(0) would throw instead of giving a clear assertion failure. In answer() I remove the answer first. When nothing arrived, answers.remove(0) still throws exactly as today, before threads is touched. The lists are plain ArrayLists, like answers already is. When callbacks are posted correctly, every add happens on the test thread anyway.

Under Robolectric the main looper is bound to the test thread. Looper.getMainLooper().getThread() is therefore the thread that runs the test body and idles the looper. A callback run during idle() will match it, and a callback run by an executor or a network thread will not. Comparing Thread objects with assertEquals works by identity, and the failure message prints both threads' names, which makes a wrong thread obvious.

Here is the first request under the present lines. HttpUtil.post to /json with level 3 yields "call /json application/json null {\"level\":3}". The test passes whether OnCall ran on the main thread or on a worker. Under the new lines, the same request on the main thread returns the same string and the test passes as before. If OnCall runs on a worker, answerOnMain() fails with a message beginning "thread of call /json application/json null {\"level\":3}", expecting the main thread and reporting the worker.

The sendMsg test goes through the same asynchronous delivery, so it switches to answerOnMain() as well. Its expected string, including the sign 1a85da6a446a15f5fb5761de657fce18, stays exactly as it is. Only the thread check is added.

The file's header comment says callbacks append to answers and answer() waits for the next one. That is still true but incomplete, so I extend it to mention that the thread is recorded and that answerOnMain() checks it. The comment above the callback currently explains only the call/error prefix. I add a sentence saying each answer's thread is recorded first, so answer() can pair them.

For the first test I replace its three answer() calls with answerOnMain() and leave every expected string untouched. A short comment notes that the test name is now actually checked. Nothing in HttpUtil is called differently: post, post_form, http_form_Async and sendMsg get the same arguments. The server, the echo format and the polling limits of 200 steps of 25 ms all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtil against a loopback server that echoes each request as one line: path,
- * Content-type, sign header and body. Callbacks append to answers, and answer() waits for the next
- * one while running the Robolectric main looper.
+ * Content-type, sign header and body. Callbacks append to answers, together with the thread they
+ * ran on, and answer() waits for the next one while running the Robolectric main looper;
+ * answerOnMain() also checks that the answer arrived on the main looper's thread.
  */
 package com.rentano.game.bfsdk;
 
@@ -31,17 +32,24 @@
     private HttpServer server;
     private String base;
     private final List<String> answers = new ArrayList<>();
+    /** The thread each answer ran on, kept in step with answers. */
+    private final List<Thread> threads = new ArrayList<>();
+    /** The thread of the answer that answer() returned last. */
+    private Thread lastThread;
     /**
-     * Prefixes call or error, so each assertion also checks which callback fired.
+     * Prefixes call or error, so each assertion also checks which callback fired. The thread is
+     * recorded before the text, so answer() never sees an answer without its thread.
      */
     private final HttpUtil.WKHttpCallback callback = new HttpUtil.WKHttpCallback() {
         @Override
         public void OnCall(String result) {
+            threads.add(Thread.currentThread());
             answers.add("call " + result);
         }
 
         @Override
         public void OnError(String result) {
+            threads.add(Thread.currentThread());
             answers.add("error " + result);
         }
     };
@@ -78,21 +86,35 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answers.remove(0);
+        String result = answers.remove(0);
+        lastThread = threads.remove(0);
+        return result;
+    }
+
+    /**
+     * Like answer(), but fails unless the callback ran on the main looper's thread, which under
+     * Robolectric is the thread running the test.
+     */
+    private String answerOnMain() throws InterruptedException {
+        String result = answer();
+        assertEquals("thread of " + result, Looper.getMainLooper().getThread(), lastThread);
+        return result;
     }
 
     @Test
     public void postsAnswerOnTheMainThread() throws Exception {
         // Single-entry maps keep the body fixed, since Map.of has no set iteration order.
+        // answerOnMain() holds each request to the promise in this test's name: a callback run on
+        // the network thread fails even when its text is right.
         HttpUtil.post(base + "/json", Map.of("level", 3), callback);
-        assertEquals("call /json application/json null {\"level\":3}", answer());
+        assertEquals("call /json application/json null {\"level\":3}", answerOnMain());
         HttpUtil.post_form(base + "/form", Map.of("name", "Tom & Jerry=é"), callback);
         // Form bodies are URL-encoded in UTF-8: space becomes +, & becomes %26, = becomes %3D and
         // é its two bytes %C3%A9.
-        assertEquals("call /form application/x-www-form-urlencoded null name=Tom+%26+Jerry%3D%C3%A9", answer());
+        assertEquals("call /form application/x-www-form-urlencoded null name=Tom+%26+Jerry%3D%C3%A9", answerOnMain());
         // The header map is sent as request headers, which is how sign s1 reaches the echo.
         HttpUtil.http_form_Async(base + "/form", "POST", Map.of("level", 3), Map.of("sign", "s1"), callback);
-        assertEquals("call /form application/x-www-form-urlencoded s1 level=3", answer());
+        assertEquals("call /form application/x-www-form-urlencoded s1 level=3", answerOnMain());
     }
 
     @Test
@@ -100,7 +122,8 @@
         HttpUtil.sendMsg(base + "/{appid}/msg/{msgId}", "app1", "secret", 7, Map.of("level", 3), callback);
         // {appid} and {msgId} take app1 and 7; the sign is fixed for these inputs, so changing the
         // signing breaks this.
-        assertEquals("call /app1/msg/7 application/json 1a85da6a446a15f5fb5761de657fce18 {\"level\":3}", answer());
+        // Signed messages are delivered like any other answer, on the main looper's thread.
+        assertEquals("call /app1/msg/7 application/json 1a85da6a446a15f5fb5761de657fce18 {\"level\":3}", answerOnMain());
     }
 
     @Test
